Crystalised iron veins can only ever replace the two host blocks written into the ore filler check: the mod's ender stone and vanilla end stone. Any other element of the mod that adds a new End2 terrain block has no way to let these veins spread into it, short of editing this generation code. That matters because the End2 dimension is likely to keep gaining surface and filler blocks. Other elements should be able to add host blocks at runtime. The two current hosts stay as defaults, and everything else about placement, size, count and dimension gating stays as it is.

Today the filler predicate passed to `OreFeatureConfig.FillerBlockType.create` is a lambda that starts a `blockCriteria` flag at false. It sets the flag to true if the state's block is the block of `EnderStoneBlock.block`'s default state, sets it to true again if the state's block matches `Blocks.field_150377_bs`, and returns the flag. The host list is therefore fixed at compile time. The only way to widen it is to add another `if` inside this anonymous lambda, which lives deep inside the `init` loop.

The gap is extensibility. The class header and the comments already describe the veins as replacing exactly those two blocks. Nothing else in the mod can say "my block is also fair game for crystalised iron". Since this element owns the vein, it is the natural place to hold a registry of acceptable hosts.

I want a static collection of hosts that the predicate consults, plus a public way to append to it. The entries have to be suppliers of `Block`, not `Block` values. The existing default `EnderStoneBlock.block` is an `@ObjectHolder` field that is null until Forge injects it. If I captured its value when the class initialises, I would capture null. A supplier such as `() -> EnderStoneBlock.block` reads the field at generation time, which is exactly when the current code reads it. Other elements that use the same ObjectHolder pattern for their own blocks get the same benefit: they can register a host from `initElements` or a constructor, long before their block exists.

I could instead keep a set of `Block` values and ask callers to register only after injection, for example from `init`. That would make the order fragile, because every element's `init` runs in some order relative to this one. It would also break for the ender stone default, which would need special treatment. Suppliers keep the two defaults and any newcomers uniform.

World generation can run off the main thread, and registration might in principle happen while chunks are being generated. So the backing list should be a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws a concurrent modification error, and appends are rare enough that copying costs nothing noticeable. The list itself stays private. Exposing it would let callers clear the defaults, which the task does not ask for.

The check moves into a public static method that takes a `BlockState` and walks the suppliers. For each host it compares `blockAt.func_177230_c()` with `hostBlock.get().func_176223_P().func_177230_c()`, the same default-state route the current code takes. It returns true on the first match and false when nothing matches. The lambda handed to `FillerBlockType.create` shrinks to a call of this method, so the config, the filler name "crystalised_iron", vein size 4 and `CountRangeConfig(20, 0, 0, 256)` all stay the same. The flag and its OR comment go away, because the early return is the OR. I keep the lambda form with a short comment rather than switching to a method reference, so the surrounding chain reads as it did.

The defaults are added in a static initialiser in the same order as today: ender stone first, then end stone. I do not guard against a supplier returning null. The present code dereferences `EnderStoneBlock.block` unconditionally and fails if it is not yet injected, and quietly skipping a null would hide that failure and change behaviour. The comment that warns about the dereference moves with the check and now applies to every host. Registering a null supplier is different: that is a caller mistake I can catch at once. I reject it with `Objects.requireNonNull` and the message "hostBlock", so the failure points at the registration site and not at some later chunk.

Two examples. Take a position holding vanilla end stone in End2. Today the first `if` misses, the second sets `blockCriteria` to true, and the lambda returns true. With the new lines, the first supplier yields the ender stone block and misses, the second yields `Blocks.field_150377_bs` and matches, so the method returns true. The result is the same. Now take a position holding some block X that another element has registered through the new method. Today neither `if` matches and the result is false, so the vein skips it. Afterwards the third supplier yields X and the method returns true, so the vein may replace it. A position with ordinary stone gives false in both cases.

There are a few edge cases. Registering the same block twice only means a redundant comparison, and the answer is the same, so I do not deduplicate. Registration after some chunks have already generated affects only later chunks, which is the usual behaviour for worldgen tweaks and worth stating in the method's Javadoc. The dimension gate in the overridden `func_212245_a` is untouched, so registered hosts still only matter inside End2. The per-biome loop still builds its features from the same predicate, so every biome sees the shared host list.

Beyond the generation code, the file header says veins replace "only EnderStoneBlock.block or Blocks.field_150377_bs". With the new API that becomes false, so I reword it to name the two defaults and mention hosts added by other elements. The imports need `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier`, placed in the existing alphabetical java.util group. The new members keep the file's tab indentation and Javadoc style.

A test should pin down four things. `isReplaceable` returns true for the ender stone and end stone states once they are injected, and false for an unrelated block such as stone. After a block is added through the registration method, its default state and its other states (the predicate compares blocks, not states) return true. Passing null to the registration method throws a NullPointerException with the message "hostBlock". A supplier that returns a block only after registration still works, so the lazy read is exercised and not just assumed.

@@ -2,15 +2,18 @@
  * Defines a pickaxe-mined block and its block item, and scatters the block as ore veins during
  * world generation. initElements queues suppliers for the block and its item. Forge then fills the
  * static block field from the registry, and init attaches a vein feature to every registered
- * biome. Veins replace only EnderStoneBlock.block or Blocks.field_150377_bs, and only in the End2
- * dimension. When broken, the block falls back to a fixed item stack if the inherited drop logic
- * yields nothing.
+ * biome. Veins replace EnderStoneBlock.block, Blocks.field_150377_bs, or any host block other
+ * elements register through addReplaceableBlock, and only in the End2 dimension. When broken, the
+ * block falls back to a fixed item stack if the inherited drop logic yields nothing.
  */
 package net.mcreator.enderupdateenchantmentupdate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.enderupdateenchantmentupdate.EnderUpdateEnchantmentUpdateModElements;
 import net.mcreator.enderupdateenchantmentupdate.world.dimension.End2Dimension;
@@ -48,6 +51,17 @@
 	 */
 	@ObjectHolder("ender_update_enchantment_update:crystalised_iron")
 	public static final Block block = null;
+	/**
+	 * Host blocks that a crystalised iron vein may replace. Entries are suppliers so that blocks
+	 * filled in by ObjectHolder injection are read at generation time rather than when the entry
+	 * is added. The list may be read from generation threads while other code appends to it.
+	 */
+	private static final List<Supplier<Block>> replaceableBlocks = new CopyOnWriteArrayList<>();
+	static {
+		// Defaults, checked in this order.
+		replaceableBlocks.add(() -> EnderStoneBlock.block);
+		replaceableBlocks.add(() -> Blocks.field_150377_bs);
+	}
 	public CrystalisedIronBlock(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 96);
 	}
@@ -62,6 +76,30 @@
 		// block's registry name.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Lets other elements add a block that crystalised iron veins may replace, on top of the ender
+	 * stone and end stone defaults. The supplier is asked for its block each time a vein checks a
+	 * position, so it may return a block that is only injected later, but it must return a
+	 * non-null block by the time world generation runs. Chunks generated before the call are not
+	 * affected.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> hostBlock) {
+		replaceableBlocks.add(Objects.requireNonNull(hostBlock, "hostBlock"));
+	}
+
+	/**
+	 * Reports whether a vein may replace the given state: true when its block is the block of any
+	 * registered host, false otherwise.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		for (Supplier<Block> hostBlock : replaceableBlocks) {
+			// Compares block identity through the host's default state's block; every host must
+			// already be injected when generation runs, or this dereference fails.
+			if (blockAt.func_177230_c() == hostBlock.get().func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -107,17 +145,9 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalised_iron",
 					"crystalised_iron", blockAt -> {
-						// The flag is only ever set to true, so the two checks act as an OR: a
-						// block qualifies if it matches either one.
-						boolean blockCriteria = false;
-						// Compares block identity through the default state's block;
-						// EnderStoneBlock.block must already be injected when generation runs, or
-						// this dereference fails.
-						if (blockAt.func_177230_c() == EnderStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// A block qualifies if it matches any registered host; the defaults are
+						// EnderStoneBlock.block and Blocks.field_150377_bs.
+						return isReplaceable(blockAt);
 					}), block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 256))));
 		}
